Pulling to refresh an epic tab throws away what is already on screen. The list is hidden behind the progress indicator while the request runs and is then rebuilt in one piece, so the reader loses their place. If the refresh fails, the generic failure text replaces epics that were perfectly good a moment ago. When the tab's view is recreated, the epics the fragment still holds are not shown until a new answer arrives. A refresh should update the list in place and keep the scroll position. A failed refresh should leave the shown epics alone and only mention the failure briefly.

Today every call to load starts with setContentShown(false), whether it is the very first load of the tab or a pull to refresh. On success the handler clears mEpics, refills it and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. On failure it calls showMessage with either the ProjectAccess explanation or R.string.load_failed. None of these paths takes into account whether the tab already showed a good list. The first load and a refresh are treated exactly alike, and that is the source of the trouble.

Here is a concrete case. A group has 40 open epics and the reader has scrolled to the thirtieth row, then pulls to refresh. Under the present lines the 40 rows vanish behind the progress indicator. When the answer comes, all rows are rebound at once, with no notion of which epic is which. If the network is down instead, the 40 rows are replaced by the load_failed text, and the reader has to pull again just to get back what they had. Under the new lines the 40 rows stay visible during the request. A success with one new epic at the top becomes a single insert with the rest shifting down, and the scroll position holds. A failure leaves all 40 rows and shows a short toast with the same text showMessage would have shown.

The fragment needs to know whether it has ever finished a load. I considered testing mEpics for emptiness, but that is wrong for a tab whose answer was genuinely empty. Such a tab shows the no_epics empty text, and a failed refresh there should not swap the empty text for an error page either. So I keep a separate boolean, mLoaded, set only in the success handler. Its value decides whether load hides the content first and whether an error goes to showMessage or to a toast.

For updating in place I use DiffUtil, which lives in the same recyclerview library the file already imports RecyclerView from. Epics are identified by iid, which is unique within a group. areItemsTheSame compares iids with Objects.equals. That works whether iid is a primitive, which autoboxes, or a boxed number, and it avoids reference comparison of boxed values. areContentsTheSame compares the three fields the row actually depends on: title, updatedAt and webUrl, again through Objects.equals because any of them may be null. The list is at most the 100 items the request asks for, so computing the diff on the main thread inside the subscriber is cheap. calculateDiff runs synchronously, so it can read mEpics directly before that list is cleared and refilled from the fresh copy.

One subtlety comes from relative time. The second line of each row shows StringUtils.formatRelativeTime of updatedAt. An epic whose contents did not change would not be rebound by the diff, so its "3 minutes ago" would go stale after a refresh that notifyDataSetChanged used to rebind. After dispatching the diff, I also notify a range change over the whole new list with a payload object. With a non-empty payload, the default item animator reuses the holder instead of cross-fading it. Unchanged rows therefore just get their text refreshed without a flash. Rows the diff marked as really changed still carry a payload-less change and animate as a change. When the new list is empty, the range has a count of zero and nothing happens.

DiffUtil reports moves, so a holder can end up at a different position without being rebound. The present adapter builds an anonymous ViewHolder and sets a fresh click listener on every bind, capturing the epic in a closure. That is wasteful, and with in-place updates it is also the wrong shape. I replace it with a real holder class that looks up text1 and text2 once and sets the click listener once in its constructor. The listener reads getAdapterPosition at tap time and ignores the tap when the holder is no longer bound to a position. The existing rule that an epic without webUrl ignores taps stays exactly as it was. Binding moves into a bind method on the holder, with the same text as before: the title in text1, and epic_extra with the iid and either the relative time or the raw updatedAt in text2.

I also considered simply dropping setContentShown(false) on refresh and keeping notifyDataSetChanged. That keeps the list visible, but it still rebinds everything blindly and gives RecyclerView nothing to animate or anchor on. The diff is the part that makes the refresh feel like an update rather than a reload.

Recreating the view matters too. A pager can destroy a tab's view while keeping the fragment. The fragment keeps mEpics, mAdapter and now mLoaded as fields, and onRecyclerViewInflated sets the same adapter on the new RecyclerView. onViewCreated currently always calls load(false), which hides the content until the answer arrives. With the change, when mLoaded is true, onViewCreated first calls setContentShown(true) and updateEmptyState so the held epics appear at once. It then still calls load(false) to pick up anything newer, as a quiet refresh. The existing comment about the first load possibly coming from the cache stays true and is kept.

The error path keeps the same message choice in both branches: ProjectAccess.refusedMessage when ProjectAccess.isRefused says so, otherwise getString(R.string.load_failed). I repeat the conditional expression inline instead of storing it in a variable, because showMessage's parameter type and refusedMessage's return type are not pinned down here. A CharSequence variable might not be accepted by showMessage. Toast.makeText accepts either a String or a CharSequence, so the inline expression compiles for both. DebugLogger still logs every failure before the branch.

In the refresh-failure branch I call setContentShown(true) before the toast. The base class probably ties its refresh indicator to the content state, so this should stop a spinning pull-to-refresh indicator. That still has to be checked against LoadingListFragmentBase. It is harmless if the content is already shown.

onDestroyView still disposes mLoad. If the very first load is disposed that way, mLoaded stays false, and the next view goes through the normal hidden first load. A refresh disposed the same way leaves mEpics and mLoaded as they were, and the next view shows them at once. onRefresh still only loads while a view exists, and it passes true so the network is forced. The mEpics field comment claims the list is cleared and refilled on each successful load; I extend it to say the list is also kept while the view is gone. newInstance and the argument keys do not change, so EpicListActivity's call with the group path, state, query and sort settings works as before.

The new imports are Toast from the platform, DiffUtil from androidx, and java.util.Objects. The payload is a private static Object, since only its identity matters.

A test should pin down several things. A second successful load that adds one epic at the top produces an insert at position 0 and leaves the other holders in place. A load whose result only changes one epic's title produces a change at that epic's position. A failed load after a successful one leaves mEpics untouched and does not call showMessage. A failed first load still shows the load_failed text or the refused-access explanation. Tapping a row after a move opens the webUrl of the epic now at that position.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetra.R;
@@ -28,13 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpicListFragment extends LoadingListFragmentBase {
 	/**
-	 * Backing list of the adapter, cleared and refilled on each successful load.
+	 * Payload for rows rebound only to refresh their relative time, so they do not flash.
+	 */
+	private static final Object PAYLOAD_TIME = new Object();
+	/**
+	 * Backing list of the adapter, cleared and refilled on each successful load; kept while the
+	 * view is gone so a recreated view shows it at once.
 	 */
 	private final List<GitLabIssue> mEpics = new ArrayList<>();
 	private final Adapter mAdapter = new Adapter();
+	/**
+	 * Whether a load has succeeded; from then on refreshes update the shown list in place.
+	 */
+	private boolean mLoaded;
 	/**
 	 * The running request; disposed before a new one starts and when the view goes.
 	 */
@@ -66,6 +78,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated view shows the epics already held and then refreshes them quietly.
+		if (mLoaded) {
+			setContentShown(true);
+			updateEmptyState();
+		}
 		// The first load may be answered from the cache; only a pull to refresh forces the
 		// network.
 		load(false);
@@ -92,7 +109,9 @@
 
 	private void load(boolean bypassCache) {
 		Bundle args = requireArguments();
-		setContentShown(false);
+		// Only the first load hides the list; a refresh keeps what was loaded on screen until the
+		// new answer arrives.
+		if (!mLoaded) setContentShown(false);
 		// Disposing the older request keeps a slow earlier answer from overwriting a newer one.
 		if (mLoad != null) mLoad.dispose();
 		// Uri.encode turns a path such as group/sub into group%2Fsub, so the whole path fills one
@@ -102,50 +121,121 @@
 						args.getString("sort_mode"), args.getString("sort_order"), 100)
 				.map(ApiHelpers::throwOnFailure))
 				.subscribe(epics -> {
+					List<GitLabIssue> fresh = new ArrayList<>(epics);
+					// Comparing against the shown list turns the answer into inserts, removals,
+					// moves and changes, so the list keeps its scroll position.
+					DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpicDiff(mEpics, fresh));
 					mEpics.clear();
-					mEpics.addAll(epics);
-					mAdapter.notifyDataSetChanged();
+					mEpics.addAll(fresh);
+					diff.dispatchUpdatesTo(mAdapter);
+					// Rows whose epic did not change still get their relative time rebound; the
+					// payload keeps them from flashing.
+					mAdapter.notifyItemRangeChanged(0, mEpics.size(), PAYLOAD_TIME);
+					mLoaded = true;
 					setContentShown(true);
 					updateEmptyState();
 				}, error -> {
 					DebugLogger.get().error("Gl4a", "Loading epics failed", error);
 					// A refused access shows ProjectAccess's explanation; every other error shows
 					// the generic failure text.
-					showMessage(ProjectAccess.isRefused(error) ? ProjectAccess.refusedMessage(requireContext(), error)
-							: getString(R.string.load_failed));
+					if (!mLoaded) {
+						showMessage(ProjectAccess.isRefused(error) ? ProjectAccess.refusedMessage(requireContext(), error)
+								: getString(R.string.load_failed));
+					} else {
+						// A failed refresh keeps the list already shown and only says so briefly.
+						setContentShown(true);
+						Toast.makeText(requireContext(), ProjectAccess.isRefused(error)
+								? ProjectAccess.refusedMessage(requireContext(), error)
+								: getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+					}
 				});
 	}
 
-	private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private final class Adapter extends RecyclerView.Adapter<EpicHolder> {
 		@Override
 		public int getItemCount() {
 			return mEpics.size();
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// ViewHolder is abstract, hence the empty anonymous subclass around the platform's
-			// two-line row.
-			return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(android.R.layout.simple_list_item_2, parent, false)) { };
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			GitLabIssue epic = mEpics.get(position);
-			View view = holder.itemView;
-			// When formatRelativeTime returns null, the second line shows the raw updatedAt value
-			// instead.
-			CharSequence updated = StringUtils.formatRelativeTime(view.getContext(), epic.updatedAt, true);
-			((TextView) view.findViewById(android.R.id.text1)).setText(epic.title);
-			((TextView) view.findViewById(android.R.id.text2)).setText(
-					getString(R.string.epic_extra, epic.iid, updated != null ? updated : epic.updatedAt));
+		public EpicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new EpicHolder(LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_2, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(EpicHolder holder, int position) {
+			holder.bind(mEpics.get(position));
+		}
+	}
+
+	/**
+	 * One platform two-line row; the click listener is set once and reads the row's position at
+	 * tap time, since a refresh may move a row without rebinding it.
+	 */
+	private final class EpicHolder extends RecyclerView.ViewHolder {
+		private final TextView mTitle;
+		private final TextView mExtra;
+
+		EpicHolder(View view) {
+			super(view);
+			mTitle = (TextView) view.findViewById(android.R.id.text1);
+			mExtra = (TextView) view.findViewById(android.R.id.text2);
 			view.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				GitLabIssue epic = mEpics.get(position);
 				// An epic without a web URL ignores taps.
 				if (epic.webUrl != null) {
 					IntentUtils.openLinkInternallyOrExternally(requireActivity(), Uri.parse(epic.webUrl));
 				}
 			});
 		}
+
+		void bind(GitLabIssue epic) {
+			// When formatRelativeTime returns null, the second line shows the raw updatedAt value
+			// instead.
+			CharSequence updated = StringUtils.formatRelativeTime(itemView.getContext(), epic.updatedAt, true);
+			mTitle.setText(epic.title);
+			mExtra.setText(getString(R.string.epic_extra, epic.iid, updated != null ? updated : epic.updatedAt));
+		}
+	}
+
+	/**
+	 * Matches epics by iid, which is unique within a group, and treats one as changed when any
+	 * field its row shows differs.
+	 */
+	private static final class EpicDiff extends DiffUtil.Callback {
+		private final List<GitLabIssue> mOld;
+		private final List<GitLabIssue> mNew;
+
+		EpicDiff(List<GitLabIssue> oldEpics, List<GitLabIssue> newEpics) {
+			mOld = oldEpics;
+			mNew = newEpics;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(mOld.get(oldPosition).iid, mNew.get(newPosition).iid);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			GitLabIssue oldEpic = mOld.get(oldPosition);
+			GitLabIssue newEpic = mNew.get(newPosition);
+			return Objects.equals(oldEpic.title, newEpic.title)
+					&& Objects.equals(oldEpic.updatedAt, newEpic.updatedAt)
+					&& Objects.equals(oldEpic.webUrl, newEpic.webUrl);
+		}
 	}
 }
